After an Ali pre-pay response is parsed, a key the server left out reads as an empty string, so the caller cannot easily tell a usable order from a partial one without testing every value by hand. Let callers ask which order fields did not arrive, using the response's own key names, and ask whether one particular field did. A key sent empty or as an explicit null counts as not arrived, and before any order data has been parsed every field does. What the existing getters return must stay the same.

The parsing step takes the "data" object from the response and copies fourteen keys into string fields with optString. The comment above those reads states the consequence itself: a missing key gives an empty string, not null. That is convenient for avoiding null handling, but it also means a partial order goes through this step exactly like a full one, with no sign that anything was absent.

The class exists to hand these values on, so whoever receives them has to decide whether they can be used. At present that decision means calling each getter and comparing it with an empty string, and with null as well, because nothing is assigned until a "data" object has been seen. The knowledge of which keys were expected lives here, next to the reads, so I think the answer to "what did not arrive" belongs here too.

Take a response whose "data" holds service as "pay", partner as "p1", sign as an empty string and totalFee as "1.00", and nothing else. Under the present lines the sign and the trade number both come back as empty strings and parsing finishes without complaint. With the new lines those two values are unchanged, but the missing list holds eleven names: inputCharset, signType, sign, notifyUrl, outTradeNo, subject, paymentType, sellerId, body, itBPay and rn_check.

A second case is less obvious. If all the other keys are filled and outTradeNo is sent as an explicit JSON null, Android's optString does not fall back to the empty string; it returns the four-letter text "null". A caller comparing with an empty string would take that for a real trade number. So the test for absence cannot rest on emptiness alone. I ask isNull first, which is true both for a key that is not there and for one mapped to null, and then check for an empty string. The missing list is then just outTradeNo.

I leave the getter in that second case returning "null" as it does today. Turning it into an empty string might be nicer, but it would alter an existing result that callers may already handle, and the need is for a way to ask, not for different values. Every string read therefore keeps the same optString call on the same key, and only the way the key is spelled in the source changes.

I considered a single yes-or-no answer for the whole order. It would force me to decide which of the fourteen keys are essential, and nothing in these lines settles that. A strict version would reject an order merely because body came back empty, which may well be legitimate. Reporting the names leaves that judgement with the code that knows what it needs, and it also says what was wrong instead of only that something was.

Another route is to drop optString for getString, so that a missing key throws. That would turn partial responses which parse today into failures inside parseResponseContent, and I cannot assume the surrounding task would treat an exception there kindly. It would also stop at the first absent key. Recording the gaps after the reads avoids both problems and leaves the parsing flow as it is.

For callers to ask about a field they need a name for it, and loose string literals would invite misspellings. I therefore give each response key a public constant whose value is exactly the key used now, including rn_check with its underscore next to the camel-case ones. The reads use the same constants, so the name a caller asks about and the key that is read are tied together. Nothing about the wire format moves.

Those constants are gathered in one ordered list, which serves twice: parsing walks it to find the gaps, and it is the starting value of the missing list. The order follows the reads, so the result is predictable. The cost is that a future key has to be put in the list as well as read, but the two places are both short and the comment on the list says what it is for.

The state before any response needs a deliberate choice. An empty list at that point would look the same as a complete order, which is the very confusion I want to remove. Starting with all fourteen names means an empty list has one meaning only: every field has arrived. It fits the string getters too, since they have nothing to give until then. The header comment says that getters return null before parsing, which would no longer hold for every getter, so it has to be narrowed to the string ones.

A response without a "data" object needs the same care. The present code skips all assignments in that case, so on a reused instance the strings from an earlier response stay in place. I assign the missing list inside the same branch, so it stays as well and keeps describing the values the getters hand out. Resetting only the list would make the two disagree, and resetting everything would change what the getters return, which is not wanted here.

The single-field question is a small convenience over the list, but it has one trap. If it merely checked that a name is not in the missing list, a misspelled name would be reported as present. So it also requires the name to be one of the known fields, and an unknown one gives false. Asking for sign in the first example gives false, asking for totalFee gives true, and asking for something like "price" gives false whatever the server sent.

The list is built locally, wrapped as unmodifiable and assigned once, after the loop has finished. A caller can keep it without being able to alter the state of the request object, and a later parse replaces it instead of changing it under the caller's hands. Values that are not strings need no special treatment: a totalFee sent as the number 1 becomes "1" through optString and counts as arrived. A value made only of spaces counts as arrived too, since judging content is not the aim.

A test should pin down the new object listing all fourteen names, a full response giving an empty list, and the first example giving its eleven names in order. It should also cover the explicit null, checking that the getter still gives "null" while the field is listed, and a later response without "data" leaving both strings and list untouched. Finally it should check that an unknown name yields false and that the returned list refuses modification. Since org.json comes from the platform, such a test probably has to run against the Android implementation for the null case to mean anything.

@@ -2,7 +2,9 @@
  * Requests a signed payment order from the server and exposes its fields for the caller to pass
  * on. The constructor fixes the base URL and GET method. setParams rebuilds the request path with
  * the order query, and parseResponseContent fills the string fields from the response's "data"
- * object. Getters return null until a response containing "data" has been parsed.
+ * object. The string getters return null until a response containing "data" has been parsed.
+ * getMissingFields and hasField tell which of the expected fields that response really carried;
+ * until then every field counts as missing.
  */
 package com.wellatro.news.api.pay;
 
@@ -15,10 +17,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * api to pre pay Ali order
  */
 public class AliPrePayApi extends BaseAPITask {
+	/**
+	 * Keys of the response's "data" object, also used to name fields in getMissingFields and
+	 * hasField.
+	 */
+	public static final String FIELD_SERVICE = "service";
+	public static final String FIELD_PARTNER = "partner";
+	public static final String FIELD_INPUT_CHARSET = "inputCharset";
+	public static final String FIELD_SIGN_TYPE = "signType";
+	public static final String FIELD_SIGN = "sign";
+	public static final String FIELD_NOTIFY_URL = "notifyUrl";
+	public static final String FIELD_OUT_TRADE_NO = "outTradeNo";
+	public static final String FIELD_SUBJECT = "subject";
+	public static final String FIELD_PAYMENT_TYPE = "paymentType";
+	public static final String FIELD_SELLER_ID = "sellerId";
+	public static final String FIELD_TOTAL_FEE = "totalFee";
+	public static final String FIELD_BODY = "body";
+	public static final String FIELD_IT_B_PAY = "itBPay";
+	public static final String FIELD_RN_CHECK = "rn_check";
+
+	/**
+	 * Every field expected in a response, in the order in which missing ones are reported.
+	 */
+	private static final List<String> ORDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_SERVICE, FIELD_PARTNER, FIELD_INPUT_CHARSET, FIELD_SIGN_TYPE, FIELD_SIGN,
+			FIELD_NOTIFY_URL, FIELD_OUT_TRADE_NO, FIELD_SUBJECT, FIELD_PAYMENT_TYPE,
+			FIELD_SELLER_ID, FIELD_TOTAL_FEE, FIELD_BODY, FIELD_IT_B_PAY, FIELD_RN_CHECK));
+
 	public static final String FULLPATH_BG = "http://203.0.113.19:9696/alipay/fetch/unified-order";
 	public static final String FULLPATH_API_DEBUG = "https://debug-pay.example/Website/wemedia/alipay-order";
 	public static final String FULLPATH_API_ONLINE = "https://media-pay.example/Website/wemedia/alipay-order";
@@ -47,6 +81,11 @@
 	 */
 	private String rnCheck;
 
+	/**
+	 * Starts with every field, so that an empty list always means a complete order.
+	 */
+	private List<String> mMissingFields = ORDER_FIELDS;
+
 	public AliPrePayApi(String fullPath, BaseTaskListener baseTaskListener) {
 		super(baseTaskListener);
 		mApiRequest = new APIRequest("");
@@ -120,21 +159,31 @@
 			if (jsonObject != null) {
 				// optString yields "" for a missing key, so an absent field reads as empty rather
 				// than null.
-				mService = jsonObject.optString("service");
-				mPartner = jsonObject.optString("partner");
-				mInputCharset = jsonObject.optString("inputCharset");
-				mSignType = jsonObject.optString("signType");
-				mSign = jsonObject.optString("sign");
-				mNotifyUrl = jsonObject.optString("notifyUrl");
-				mOutTradeNo = jsonObject.optString("outTradeNo");
-				mSubject = jsonObject.optString("subject");
-				mPaymentType = jsonObject.optString("paymentType");
-				mSellerId = jsonObject.optString("sellerId");
-				mTotalFee = jsonObject.optString("totalFee");
-				mBody = jsonObject.optString("body");
-				mItBPay = jsonObject.optString("itBPay");
-
-				rnCheck = jsonObject.optString("rn_check");
+				mService = jsonObject.optString(FIELD_SERVICE);
+				mPartner = jsonObject.optString(FIELD_PARTNER);
+				mInputCharset = jsonObject.optString(FIELD_INPUT_CHARSET);
+				mSignType = jsonObject.optString(FIELD_SIGN_TYPE);
+				mSign = jsonObject.optString(FIELD_SIGN);
+				mNotifyUrl = jsonObject.optString(FIELD_NOTIFY_URL);
+				mOutTradeNo = jsonObject.optString(FIELD_OUT_TRADE_NO);
+				mSubject = jsonObject.optString(FIELD_SUBJECT);
+				mPaymentType = jsonObject.optString(FIELD_PAYMENT_TYPE);
+				mSellerId = jsonObject.optString(FIELD_SELLER_ID);
+				mTotalFee = jsonObject.optString(FIELD_TOTAL_FEE);
+				mBody = jsonObject.optString(FIELD_BODY);
+				mItBPay = jsonObject.optString(FIELD_IT_B_PAY);
+
+				rnCheck = jsonObject.optString(FIELD_RN_CHECK);
+
+				List<String> missing = new ArrayList<String>();
+				for (String field : ORDER_FIELDS) {
+					// optString turns an explicit null into the text "null", so emptiness alone
+					// would not catch it.
+					if (jsonObject.isNull(field) || jsonObject.optString(field).isEmpty()) {
+						missing.add(field);
+					}
+				}
+				mMissingFields = Collections.unmodifiableList(missing);
 			}
 		}
 	}
@@ -174,4 +223,24 @@
 	public String getRnCheck() {
 		return rnCheck;
 	}
+
+	/**
+	 * Names the fields that were absent, null or empty in the last response containing "data".
+	 * Holds every field until such a response has been parsed.
+	 *
+	 * @return unmodifiable list of FIELD_ values, empty when the order is complete
+	 */
+	@NonNull
+	public List<String> getMissingFields() {
+		return mMissingFields;
+	}
+
+	/**
+	 * Tells whether the last response containing "data" carried a value for the field.
+	 *
+	 * @param field one of the FIELD_ values; any other name gives false
+	 */
+	public boolean hasField(String field) {
+		return ORDER_FIELDS.contains(field) && !mMissingFields.contains(field);
+	}
 }
